The reply icon's trace sections can come out unbalanced. Whether each trace section is closed is decided by asking the tracing flag again rather than remembering whether the section was opened. If tracing switches on or off mid-composition, or if reading the theme colours or drawing the icon throws, end events go missing or appear without a start. Every section opened here should be closed exactly once.

The composable body wraps its work in a trace section, keyed -644668678. Inside it, a second section, keyed -783270904, surrounds the read of `LocalAppColors`. For both sections, the code checks `ComposerKt.isTraceInProgress()` before `traceEventStart` and checks it again before `traceEventEnd`. Those two checks are independent. If the flag reads false at the start and true at the end, `traceEventEnd` is called with no matching start. The reverse leaves a section open. Because the sections are nested, one stray end can close the outer icon section instead of the colours section, which shifts every later event in the trace.

Take tracing off when the body begins and on by the time `Icon_ww6aTOc` returns. Today the body emits zero starts and one end for the outer section. The inner section can do the same if the flip happens around the `consume` call. With the fix, both sections emit nothing, because the end is tied to the start. Now take tracing steady on while `consume` throws, for example because the theme provider is misconfigured. Today neither `traceEventEnd` runs, so two sections stay open for the rest of the trace. With the fix, both close on the way out and the exception still propagates unchanged.

The fix samples the flag once per section into a local, `traced` for the outer one and `tracedColors` for the colour read, and uses that local for both the start and the end. Each end also moves into a `finally`, so it runs whether the body finishes or throws. I considered calling `traceEventEnd` unconditionally once a start was emitted, without the `finally`. That solves the toggle case but not the exception case. The two sections also need their own flags, because tracing could switch on between them.

`colors` now has to be declared before the inner `try` and assigned inside it. Java's definite assignment rules accept this, since the `try` block either assigns it or throws. The skip path in the `else` branch is untouched and never opens a section, so it needs no change. Nothing else changes for callers: the trace keys and names, the 20dp size, the auto-mirrored reply vector, the theme tint, the null content description and the `432, 0` flags are all the same. `menuLambda6` still wraps `ReplyIcon.INSTANCE` under the same key, so it gets the same drawing.

A test should drive the lambda with a fake composition tracer that flips its in-progress state between calls, and assert that starts and ends balance. A second case should supply a `LocalAppColors` lookup that throws and check that the end events are still recorded before the exception surfaces.

@@ -30,25 +30,36 @@
         // Skipped only when the low two bits of $changed equal 2 and the composer is skipping;
         // otherwise drawn.
         if ((($changed & 3) != 2 || !$composer.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Sample the trace flag once per section, so an end event is emitted exactly
+            // when the matching start event was, even if tracing toggles mid-composition.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-644668678, $changed, -1, "com.example.android.sell.ui.ComposableSingletons$TripTeamMenuComponentKt.lambda-7.<anonymous> (TripTeamMenuComponent.kt:204)");
             }
-            // Auto-mirrored icon, so it flips horizontally in right-to-left layouts.
-            ImageVector imageVector = ReplyKt.getReply(Icons.AutoMirrored.Filled.INSTANCE);
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
-            // 读取主题颜色
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-783270904, 0, -1, "com.example.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
-            }
-            // Tint comes from the nearest LocalAppColors provider.
-            ThemeColors colors = (ThemeColors) $composer.consume(LocalAppColors.compositionLocal);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // Null content description keeps the icon decorative for accessibility.
-            IconKt.Icon_ww6aTOc(imageVector, (String) null, modifier, colors.icon, $composer, 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Auto-mirrored icon, so it flips horizontally in right-to-left layouts.
+                ImageVector imageVector = ReplyKt.getReply(Icons.AutoMirrored.Filled.INSTANCE);
+                Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
+                // 读取主题颜色
+                boolean tracedColors = ComposerKt.isTraceInProgress();
+                if (tracedColors) {
+                    ComposerKt.traceEventStart(-783270904, 0, -1, "com.example.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
+                }
+                ThemeColors colors;
+                try {
+                    // Tint comes from the nearest LocalAppColors provider.
+                    colors = (ThemeColors) $composer.consume(LocalAppColors.compositionLocal);
+                } finally {
+                    if (tracedColors) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                // Null content description keeps the icon decorative for accessibility.
+                IconKt.Icon_ww6aTOc(imageVector, (String) null, modifier, colors.icon, $composer, 432, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping the group keeps the composer in step with a drawn run.
